The rendering branches of SwitchingComposeLambda each work out by hand which arguments changed and whether their group may be skipped. The arithmetic is the same everywhere, but it is written differently in almost every branch, with raw hex masks, decimal limits and a few oddly named locals that sit far from their only uses. A wrong digit would make a group recompose needlessly or keep stale content, and nobody would spot it easily. Describe these rules in one place and have every rendering branch follow them. What is drawn, compared and skipped must stay exactly the same.

The five rendering branches all open with the same ritual. They take an int of packed flags, fill in the change bits for the arguments the caller says nothing about, mask the result to see whether everything is unchanged, and pass that answer with the lowest bit to shouldExecute. It is one small protocol, and every branch carries its own copy of it.

The copies do not look alike, and that is the real trouble. Kind 0 does the whole computation in one nested conditional expression. Kind 1 and the default branch declare flags without a value and assign it in an if and else. Kind 3 negates the comparison and picks between 16 and changedBits, while kind 4 says the same thing the right way round with 32 and 16. Proving that kinds 3 and 4 agree takes a careful read, although they do agree.

Some of the numbers live at the top of invoke, away from the code that needs them. sameBits is 2 and serves only the default branch, changedBits is 32 and serves only kind 3, and falseValue is a local that holds false so that conditionals can end in it. The comment above sameBits has to explain which branch each one belongs to, which tells me they are in the wrong place.

The encoding itself is regular. An argument at position p has its state in the bits 6 shifted left by three times p: zero means unknown, the lower bit means same, the higher one means changed. For position 0 that gives 2 and 4, for position 1 it gives 16 and 32, which are exactly the literals in the branches. The masks 0x91 and 0x93 are the same bits of the tracked arguments, plus 0x80, plus the lowest bit, and 144 and 146 are those masks without the lowest bit.

So I want one small private holder, ChangeFlags, nested in this class, with three operations: ask whether a position is still unknown, produce the bits for a comparison result, and decide whether the group is entered. Two named constants say which same bits a branch requires. SECOND_SAME is 0x90, for the branches that track only their second argument, and BOTH_SAME is 0x92, for those that track both.

The tempting next step is a single helper that takes the composer and the value and does the comparison too. I decide against it because the branches do not compare in the same way. Kind 1 uses changedInt for the index and changed for the tab, and kind 0 chooses between changed and changedInstance by bit 0x40. A helper taking Object would quietly box the index, and one that always honoured bit 0x40 would alter how kind 1 and the default branch compare. Passing in a boolean keeps the choice of comparison in the branch that owns it.

That choice has a consequence I have to respect. The comparison must run only when the position is unknown, because a call such as changed probably consumes a slot in the composer as well as returning an answer. If bits were handed an eagerly computed comparison, the slot order would shift whenever the caller supplies its own bits. For that reason the isUnknown test stays a visible if around each comparison.

There is one subtle difference in shape to check. In kind 1 and the default branch the second test today looks at the incoming int, not at the partly filled flags. With the new form it looks at flags, which already contains the bits for position 0. Those are only 2 or 4, and the test for position 1 looks at 0x30, so the answer cannot differ. The order of the comparisons, first argument and then second, also stays as it is.

I also move the cast of context to ComposeContextImpl ahead of the comparisons, so the branches use composer throughout instead of casting again inside each expression. Every path already reaches that cast before shouldExecute, so a context of another type fails just as it does today. The null checks through getClass still come first, since they sit above the part I touch.

Take kind 1 with an incoming value of 128 and nothing changed. Today the index contributes 2 and the tab 16, which makes 146; masked with 0x93 that is still 146, so shouldRun is false. Under the new lines bits gives 2 and 16, flags is again 146, and the mask BOTH_SAME | FORCE is 0x93, so the result is false as well. If the index has changed, both forms reach 148, which masks to 144, and the group runs.

Kind 0 deserves its own example because of the comparison choice. With an incoming value of 192 bit 0x40 is set, so changedInstance is asked; an unchanged effect adds 16 and gives 208, which masks with 0x91 to 144, so skipping is allowed before and after. With an incoming 0 and a changed effect, changed is asked and flags becomes 32, which masks to 0 and runs. The value of flags matters beyond the check, because later code in a branch may read bits back from it, so it has to match exactly and not merely lead to the same decision.

The last remnant is indexChanged in kind 1, which ends its conditional in falseValue. The comparison (flags & 0xe) == 4 is already the boolean that is wanted, so it can stand alone. I leave that mask where it is: it feeds the click callback of that branch, and it is a read of the finished value, not part of filling it in or of the skip decision. Kinds 3 and 4 keep folding into intValue1, so anything that reads that local later sees the same number.

I keep the holder private and static. The encoding is a detail of how these bodies are run, nothing outside needs it, and static methods on plain ints allocate nothing on a path that runs on every recomposition. The constructors and the kind numbers do not take part in this at all.

A test should pin the flag handling, not the drawing. With a composer double that records calls, I would run each rendering kind with incoming values 0, 128 and 129 and with the tracked bits already filled, and assert the exact pair given to shouldExecute. For 129 with unchanged arguments the pair has to be 1 and true, since the lowest bit rules out skipping. The same test should assert that no comparison is made for a position the caller has filled, and that kind 0 switches to changedInstance only when 0x40 is set.

@@ -46,14 +46,9 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         byte inlineClass = this.inlineClass;
-        // ORed in for the first argument's bits when the default branch finds it unchanged;
-        // changedBits is the changed value that kind 3 uses.
-        int sameBits = 2;
         EmptyMarker empty = ComposeNodeKeys.EMPTY;
         UiModifier modifier = UiModifierCompanion.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
-        boolean falseValue = false;
-        int changedBits = 32;
         Object handler = this.handler;
         Object value = this.value;
         Object dependency = this.dependency;
@@ -72,20 +67,15 @@
                     ComposeContext context = (ComposeContext) o2;
                     int intValue = (Integer) o3;
                     scope.getClass();
-                    // If bits 0x30 are already set, the caller's change info is kept. Otherwise
-                    // the effect is checked with changed or changedInstance, depending on bit
-                    // 0x40, and 32 is added if it changed or 16 if not; for example, intValue 0
-                    // with a changed effect gives 32.
-                    int flags = (intValue & 0x30) == 0
-                            ? intValue | (((intValue & 0x40) == 0 ? ((ComposeContextImpl) context).changed(effect) : ((ComposeContextImpl) context).changedInstance(effect)) ? 32 : 16)
-                            : intValue;
-                    // Only a masked value of 144 (0x90) blocks running: flags 0x90 gives 144 so
-                    // the group may be skipped, while 0x91 gives 145 and 0x20 gives 0, both of
-                    // which run.
-                    boolean shouldRun = (flags & 0x91) != 144;
-                    int forceBit = flags & 1;
                     ComposeContextImpl composer = (ComposeContextImpl) context;
-                    if (composer.shouldExecute(forceBit, shouldRun)) {
+                    int flags = intValue;
+                    // Only the effect is tracked. Bit 0x40 selects changedInstance over changed for
+                    // it; for example, intValue 0 with a changed effect gives 32.
+                    if (ChangeFlags.isUnknown(flags, 1)) {
+                        boolean effectChanged = (flags & 0x40) == 0 ? composer.changed(effect) : composer.changedInstance(effect);
+                        flags |= ChangeFlags.bits(1, effectChanged);
+                    }
+                    if (ChangeFlags.shouldEnter(composer, flags, ChangeFlags.SECOND_SAME)) {
                         UiModifier tagged = TestTagModifiers.testTag(SizeModifiers.fillMaxWidth(modifier, 1.0F), "automation_param_dropdown");
                         ColumnPolicy policy = ColumnMeasurePolicies.columnPolicy(Alignments.top, AlignmentSpec.start, composer, 0);
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -202,23 +192,16 @@
                     // In this kind o is the tab index and o1 the tab; getClass makes a null tab
                     // fail with NullPointerException.
                     tab.getClass();
-                    int flags;
-                    if ((intValue1 & 6) == 0) {
-                        // Index bits are 4 for changed and 2 for same, and tab bits are 32 or 16;
-                        // with o3 as 0, a changed index and an unchanged tab give 4 | 16 = 20.
-                        flags = intValue1 | (((ComposeContextImpl) context).changedInt(intValue) ? 4 : 2);
-                    } else {
-                        flags = intValue1;
-                    }
-                    if ((intValue1 & 0x30) == 0) {
-                        flags |= ((ComposeContextImpl) context).changed(tab) ? 32 : 16;
-                    }
-                    // The mask also covers the index bits, so skipping is possible only when the
-                    // masked value is 146 (0x92), for example 0x80 | 0x10 | 0x2.
-                    boolean shouldRun = (flags & 0x93) != 146;
-                    int forceBit = flags & 1;
                     ComposeContextImpl composer = (ComposeContextImpl) context;
-                    if (composer.shouldExecute(forceBit, shouldRun)) {
+                    int flags = intValue1;
+                    // With o3 as 0, a changed index and an unchanged tab give 4 | 16 = 20.
+                    if (ChangeFlags.isUnknown(flags, 0)) {
+                        flags |= ChangeFlags.bits(0, composer.changedInt(intValue));
+                    }
+                    if (ChangeFlags.isUnknown(flags, 1)) {
+                        flags |= ChangeFlags.bits(1, composer.changed(tab));
+                    }
+                    if (ChangeFlags.shouldEnter(composer, flags, ChangeFlags.BOTH_SAME)) {
                         ConsentFormHelper renderer = ConsentFormHelper.instanceL;
                         ResourceProvider label = tab.label;
                         // A tab is selected when its index equals the pager's current page.
@@ -243,7 +226,7 @@
                         }
                         // Index bits equal to 4 mean the index was reported changed, which forces
                         // a new click callback.
-                        boolean indexChanged = (flags & 0xe) == 4 ? true : falseValue;
+                        boolean indexChanged = (flags & 0xe) == 4;
                         boolean changed = composer.changed(pageState) | indexChanged | composer.changed(tabs) | composer.changedInstance(scope);
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == empty) {
@@ -281,13 +264,11 @@
                     // (bits 0x30) is computed, as 32 if changedInt reports a change and 16
                     // otherwise.
                     itemScope.getClass();
-                    if ((intValue1 & 0x30) == 0) {
-                        intValue1 |= !((ComposeContextImpl) context).changedInt(intValue) ? 16 : changedBits;
-                    }
-                    boolean shouldRun = (intValue1 & 0x91) != 144 ? true : falseValue;
-                    int forceBit = intValue1 & 1;
                     ComposeContextImpl composer = (ComposeContextImpl) context;
-                    if (composer.shouldExecute(forceBit, shouldRun)) {
+                    if (ChangeFlags.isUnknown(intValue1, 1)) {
+                        intValue1 |= ChangeFlags.bits(1, composer.changedInt(intValue));
+                    }
+                    if (ChangeFlags.shouldEnter(composer, intValue1, ChangeFlags.SECOND_SAME)) {
                         // list.get throws IndexOutOfBoundsException for an index outside the list;
                         // sources and status come from the same FollowData.
                         ResourceHolder sources = ((FollowData) list.get(intValue)).sources;
@@ -317,13 +298,11 @@
                     ComposeContext context = (ComposeContext) o2;
                     int intValue1 = (Integer) o3;
                     itemScope.getClass();
-                    if ((intValue1 & 0x30) == 0) {
-                        intValue1 |= ((ComposeContextImpl) context).changedInt(intValue) ? 32 : 16;
-                    }
-                    boolean shouldRun = (intValue1 & 0x91) != 144;
-                    int forceBit = intValue1 & 1;
                     ComposeContextImpl composer = (ComposeContextImpl) context;
-                    if (composer.shouldExecute(forceBit, shouldRun)) {
+                    if (ChangeFlags.isUnknown(intValue1, 1)) {
+                        intValue1 |= ChangeFlags.bits(1, composer.changedInt(intValue));
+                    }
+                    if (ChangeFlags.shouldEnter(composer, intValue1, ChangeFlags.SECOND_SAME)) {
                         LazyItemMeta item = (LazyItemMeta) list.get(intValue);
                         // This group wraps the optional click action, so slot positions stay the
                         // same whether or not a callback is remembered.
@@ -364,21 +343,15 @@
                     // NullPointerException before any flags are computed.
                     weightScope.getClass();
                     range.getClass();
-                    int flags;
-                    if ((intValue & 6) == 0) {
-                        // Scope bits become 4 when changed and 2 (sameBits) otherwise; range bits
-                        // are 32 or 16, as in kind 1.
-                        flags = (((ComposeContextImpl) context).changed(weightScope) ? 4 : sameBits) | intValue;
-                    } else {
-                        flags = intValue;
-                    }
-                    if ((intValue & 0x30) == 0) {
-                        flags |= ((ComposeContextImpl) context).changed(range) ? 32 : 16;
-                    }
-                    boolean shouldRun = (flags & 0x93) != 146 ? true : falseValue;
-                    int forceBit = flags & 1;
                     ComposeContextImpl composer = (ComposeContextImpl) context;
-                    if (composer.shouldExecute(forceBit, shouldRun)) {
+                    int flags = intValue;
+                    if (ChangeFlags.isUnknown(flags, 0)) {
+                        flags |= ChangeFlags.bits(0, composer.changed(weightScope));
+                    }
+                    if (ChangeFlags.isUnknown(flags, 1)) {
+                        flags |= ChangeFlags.bits(1, composer.changed(range));
+                    }
+                    if (ChangeFlags.shouldEnter(composer, flags, ChangeFlags.BOTH_SAME)) {
                         // The surface takes one weight unit of the column with fill set to true,
                         // spans the full width with insets applied, and hosts a composable lambda
                         // under key 1456226215 wrapping TunerUiLambda kind 4, which gets the
@@ -417,4 +390,34 @@
         this.dependency = dependency;
         this.handler = handler;
     }
+
+    /**
+     * The packed flags int of the rendering kinds. The argument at position p keeps its state in
+     * the bits 6 << 3 * p: zero is unknown, 2 << 3 * p is same and 4 << 3 * p is changed.
+     */
+    private static final class ChangeFlags {
+        /** Lowest bit; when the caller sets it, the group is never reported as skippable. */
+        static final int FORCE = 1;
+        /**
+         * Bits that must all be set before a group may be skipped. 0x80 only ever comes from the
+         * caller; the rest are the same bits of the second argument or of both arguments.
+         */
+        static final int SECOND_SAME = 0x90;
+        static final int BOTH_SAME = 0x92;
+
+        /** Comparisons belong behind this check, so that the caller's own change info is kept. */
+        static boolean isUnknown(int flags, int position) {
+            return (flags & (6 << 3 * position)) == 0;
+        }
+
+        static int bits(int position, boolean changed) {
+            return (changed ? 4 : 2) << 3 * position;
+        }
+
+        /** For example, flags 0x90 with SECOND_SAME may be skipped, while 0x91 and 0x20 run. */
+        static boolean shouldEnter(ComposeContextImpl composer, int flags, int requiredSame) {
+            boolean shouldRun = (flags & (requiredSame | FORCE)) != requiredSame;
+            return composer.shouldExecute(flags & FORCE, shouldRun);
+        }
+    }
 }
